Customers looking at the history of a single fund often need a value from one of the key/value rows, such as a reference number, somewhere else. Today the row binding only puts text on screen, so they have to retype it, which is slow and easy to get wrong.

A screen should be able to let customers copy a row's value with a long press, and be told which row was copied so that it can confirm this in its own words. Rows without a value should not offer copying. Screens that do not ask for this must behave exactly as now.

Each key/value row gets exactly two things at bind time: `tvKey.text` from `item.title.orEmpty()` and `tvValue.text` from `item.subTitle.orEmpty()`. No listener is attached to the row, so the binding code gives the customer nothing to do with the value except read it. The layout might make the text selectable by itself, but that is probably not the case, and it would be a clumsy way to pick up a whole reference number anyway.

The natural place for the feature is this holder, because it is the only point where the row view, its title and its value are together. An adapter sees the record and the outer holder, but the rows are inflated inside `bind`, so an adapter would have to search the container's children to attach anything. I therefore set up the long press inside the same `apply` block that fills the two text views.

I want the behaviour to be opt-in. The adapter for this screen constructs the holder from an inflated `ItemMfParticularFundHistoryBinding`, and that call has to keep compiling and keep giving the same rows. A second constructor parameter, `onValueCopied`, with a default of null does both. When it is null, the setup function returns at once and the row gets no listener.

I considered a Boolean flag instead of a callback. The trouble is confirmation: recent Android versions show their own clipboard message, but older ones show nothing, so the customer would only feel the long-press vibration. This holder has no suitable text for a message, and a hard-coded English string would be wrong here, since every visible text in these rows comes from the record. With a callback, the screen that wants copying also decides how to confirm it, and one parameter covers both needs without a combination such as "copying on, but nobody to tell". The callback receives the row's title, which is enough to say what was copied.

Take an item with title "Folio number" and subtitle "1234567/89". At present `tvKey` shows "Folio number", `tvValue` shows "1234567/89", and a long press has no handler in this code. With `onValueCopied` supplied, the two texts are the same, and a long press puts a plain-text clip on the clipboard with the label "Folio number" and the text "1234567/89", then calls the callback with "Folio number". Without the callback, the result is the same as today.

Now take an item with title "Remarks" and a null subtitle. The row shows "Remarks" beside an empty string, both now and afterwards. Copying here would replace whatever the customer has on the clipboard with nothing, so a blank value gets no listener even when the screen has opted in. I use `isBlank` rather than `isEmpty`, so that a value of only spaces is treated the same way. A null title is harmless: the clip label and the callback argument are then an empty string, and the value is still copied.

Errors need separate thought. The try block in `bind` only covers work done while binding, whereas the listener runs later, when the customer presses the row. `setPrimaryClip` is a call into a system service and can throw, so the copy function has its own catch and reports failure by returning false. The callback then does not run, so the screen never confirms a copy that did not happen. The listener returns the same Boolean, so a failed copy is also not reported to the platform as a handled long press. A missing `ClipboardManager` ends the same way, through the safe cast.

Row reuse adds no new risk. Each item becomes a freshly inflated child view, as the comment at the top of the file says, and the listener captures the title and value of the item it was created for. A listener therefore cannot hold on to the text of a different record, and there is nothing to reset when the holder is bound again.

There is one side effect for a screen that opts in. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on such a row no longer reaches a click listener on the surrounding card. Whether any screen has such a listener still has to be checked before it turns copying on. I state this in the comment on the parameter, because that is where someone opting in will look. It is another reason not to enable copying for everyone.

Tests should pin down four cases. With no callback, a bound row is not long-clickable. With a callback and a value, a long press sets the clip's label and text and calls the callback once with the title. With a callback and a null or blank subtitle, the row has no long-press handler. When the clipboard service is absent or throws, the callback is not called and the long press reports false.

@@ -4,10 +4,13 @@
  * and third texts are merged into one styled string by appendAmountWithSuffix. The tag image is
  * loaded through renderImageInView. Each item becomes a freshly inflated child view. The tag and
  * the rows are set to GONE when their data is missing, so a reused row does not show them from its
- * previous record.
+ * previous record. When the screen passes onValueCopied, a long press on a key/value row copies
+ * its value to the clipboard; otherwise the rows are display only.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,15 @@
 import com.velvilin.banking.nre.nro.nri.util.appendAmountWithSuffix
 import com.velvilin.banking.nre.nro.nri.util.renderImageInView
 
+/**
+ * @param onValueCopied turns on copying of row values by long press, and is called with the title
+ * of the row after its value has reached the clipboard, so that the screen can confirm it. When it
+ * is null, the rows do not react to a long press. Rows that can be copied consume touches, so a tap
+ * on them does not reach a click listener on the surrounding card.
+ */
 class VHMfTransactionHistorySingleFund(
-    private val binding: ItemMfParticularFundHistoryBinding
+    private val binding: ItemMfParticularFundHistoryBinding,
+    private val onValueCopied: ((title: String) -> Unit)? = null
 ) : GenericViewHolder<TransHistoryRecord>(binding.root) {
 
     val context: Context = binding.root.context
@@ -80,8 +90,11 @@
                         binding.itemsContainer,
                         false
                     ).apply {
-                        tvKey.text = item.title.orEmpty()
-                        tvValue.text = item.subTitle.orEmpty()
+                        val title = item.title.orEmpty()
+                        val value = item.subTitle.orEmpty()
+                        tvKey.text = title
+                        tvValue.text = value
+                        setUpCopyOnLongPress(root, title, value)
                     }
                     binding.itemsContainer.addView(itemBinding.root)
                 }
@@ -93,4 +106,34 @@
             // Binding errors are ignored
         }
     }
+
+    /**
+     * Makes a long press on [row] copy [value]. Does nothing when the screen did not ask for
+     * copying, or when the value is blank and would only wipe the clipboard.
+     */
+    private fun setUpCopyOnLongPress(row: View, title: String, value: String) {
+        val onCopied = onValueCopied ?: return
+        if (value.isBlank()) return
+
+        row.setOnLongClickListener {
+            val copied = copyToClipboard(title, value)
+            if (copied) {
+                onCopied(title)
+            }
+            copied
+        }
+    }
+
+    /** Returns true only if [value] was handed over to the clipboard. */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        return try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: Exception) {
+            // This runs on a long press, outside the try block in bind
+            false
+        }
+    }
 }
